Today one missing or broken image in the English main menu can take several menu rows down with it. All four rows are built inside a single guarded block, so when any asset fails to load, that row and every row after it are silently left off. A bad Play image therefore leaves the menu with no rows at all. Each row should load on its own: a failure should drop only the row it happens in, and the other rows should still appear. The stack trace should still be printed, and a fully successful load should give the same menu as now.

Right now `init` opens one `try`, builds `mainMenuContainer`, `popupContainer`, `addedValueContainer` and `addedValueContainer_sdr` in that order, and calls `this.addControl(v_container)` after each row is complete. A single `catch(Exception e)` at the end prints the stack trace, and `init` then returns normally. The comments inside the block already describe the result. A failed load leaves its row off the menu, and the comment before the last `addControl` says an exception in an earlier load also leaves the later rows off. So the current failure scope is "this row and everything after it", and it depends only on where the row sits in the file.

That coupling is the gap. The rows have nothing to do with one another at runtime. Each one creates its own `Container2` and its own `ButtonControl`s, and the only things they share are local variables and some asset names. Still, the top menu row comes first, so one missing `en_mm_play_nor` takes out the pop-up, the added-value row and its SDR twin as well. The SDR row comes last and is the only row whose failure costs nothing but itself. What I want is for every row to behave the way the SDR row already does.

I plan to give each row its own `try`/`catch`. The `catch` keeps exactly what the current one does: `e.printStackTrace()`, with no rethrow. `init` keeps its signature and still never throws. I move the local declarations (`v_asset`, `v_asset_selected`, `v_asset_focused`, `v_container`) above the first `try` so all four blocks can share them. That also means the Play button lines lose their `ImageAsset` type prefix and become plain assignments, like every other button's lines. Each block assigns its container and every asset before using them, so definite assignment holds in every block.

The code suggests two other options, and I reject both. One is to wrap each individual button in its own `try`. That would turn a missing image into a row with a hole in it, for example a top menu with no Audio button between Search and Subtitles. The layout and the focus navigation probably expect the full set of ids, so a partial row is worse than a missing row. The comment that says the row is added only after all six buttons are built records that all-or-nothing choice, and I keep it. The other option is to pull each row into its own private method. That would be tidier, but it rearranges far more of the file than the goal needs, and it makes this class diverge in shape from its French sibling, which probably builds the same rows the same way. Separate `try` blocks inside `init` keep the button code exactly where it is and change only the row boundaries.

Here is what the change does for a concrete failure. Suppose loading `en_mm_play_nor` throws. Today the exception leaves the first row before its `addControl`, control jumps to the single `catch`, and the menu ends up with zero rows. With separate blocks, the first row is dropped, and `popupContainer`, `addedValueContainer` and `addedValueContainer_sdr` are still built and added, so the menu has three rows.

A second case shows that shared assets still matter. Suppose `en_mm_discmenu_nor` throws. Today the top menu row is added, the pop-up row fails at its first button, and the two added-value rows are never reached, which leaves one row. With separate blocks, the pop-up row fails and so does `addedValueContainer`, because it also loads `en_mm_discmenu_nor` for `vpu_TopMenuButton`. The SDR row loads `en_mm_discmenu_nor_sdr` instead, so it survives, and the menu ends up with `mainMenuContainer` and `addedValueContainer_sdr`. That is the honest result: rows that need a broken asset go, and rows that do not need it stay.

When every asset loads, nothing a caller can see changes. The same four containers are added in the same order with the same ids, sizes and button order, and `getId` still returns `MenuIds.MAIN_MENU`. The registration under the main menu id and the test that opens a `MainMenuEnglish` with the wide layout should see exactly the menu they see today. The only difference is which rows remain after a failure, and the number of stack traces printed, since a run can now print more than one.

Some comments become false and need new wording. The comment before the SDR row's `addControl` claims an earlier failure leaves this and later rows off, so it must now say that only this row's own loads can keep it off. The comment in the final `catch` says `init` returns with whatever rows were added before the failure, and it must now say every row that loaded. The top row comment, "A failed load inside it leaves the whole row off the menu", stays true, but I add that the rows below are still built. I also add a short note at the top of `init` saying that each row is guarded on its own.

A test for this needs an asset lookup that fails for one chosen name. With `en_mm_play_nor` failing, the menu should hold the three rows other than `mainMenuContainer`, and `tm_PlayButton` should be absent. With `en_mm_discmenu_nor` failing, it should hold `mainMenuContainer` and `addedValueContainer_sdr` only. A test with all assets present should confirm the four rows still come in their current order. The French menu probably has the same single-`try` weakness and will likely want the same treatment, but that belongs in its own file.

@@ -19,21 +19,27 @@
 
     public void init()
     {
-        try
-        {
-            ImageAsset v_asset;
-
-            // English main menu
-
-            // "mainMenuContainer"
-            Container2 v_container = new Container2("mainMenuContainer", 1920, 140);
+        ImageAsset v_asset;
+        ImageAsset v_asset_selected;
+        ImageAsset v_asset_focused;
+        Container2 v_container;
+
+        // English main menu
+
+        // Each row is built in its own try block, so a failed load drops only that row and the
+        // rows after it are still built and added.
+
+        // "mainMenuContainer"
+        try
+        {
+            v_container = new Container2("mainMenuContainer", 1920, 140);
 
             // tm_PlayButton - en_mm_play_*.png
             v_asset = Assets.loadAsset("en_mm_play_nor");
             // Loaded a second time on the next line as the focused image, so selected and focused
             // look alike.
-            ImageAsset v_asset_selected  = Assets.loadAsset("en_mm_play_sel");
-            ImageAsset v_asset_focused  = Assets.loadAsset("en_mm_play_sel");
+            v_asset_selected  = Assets.loadAsset("en_mm_play_sel");
+            v_asset_focused  = Assets.loadAsset("en_mm_play_sel");
             // Buttons are added in the order they appear in the row, Play first.
             v_container.addControl(new ButtonControl("tm_PlayButton", 250, 54, v_asset, v_asset_selected, v_asset_focused));
 
@@ -69,10 +75,17 @@
             v_asset_focused  = Assets.loadAsset("en_mm_resume_sel");
             v_container.addControl(new ButtonControl("tm_ResumeButton", 250, 54, v_asset, v_asset_selected, v_asset_focused));
             // The row is added only after all six buttons are built. A failed load inside it
-            // leaves the whole row off the menu.
-            this.addControl(v_container);
-
-            // POP UP TOP MENU
+            // leaves the whole row off the menu; the rows below are still built.
+            this.addControl(v_container);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // POP UP TOP MENU
+        try
+        {
             v_container = new Container2("popupContainer", 1920, 140);
 
             // fpu_TopMenuButton - en_mm_discmenu_*.png
@@ -108,8 +121,15 @@
             v_asset_focused  = Assets.loadAsset("en_mm_sf_sel");
             v_container.addControl(new ButtonControl("fpu_ExtrasButton", 285, 54, v_asset, v_asset_selected, v_asset_focused));
             this.addControl(v_container);
-
-            // ADDED VALUE POP UP
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // ADDED VALUE POP UP
+        try
+        {
             v_container = new Container2("addedValueContainer", 1920, 140);
 
             // vpu_TopMenuButton - en_mm_discmenu_*.png
@@ -132,8 +152,15 @@
             v_asset_focused  = Assets.loadAsset("en_mm_resume_sel");
             v_container.addControl(new ButtonControl("vpu_ResumeMovie", 250, 54, v_asset, v_asset_selected, v_asset_focused));
             this.addControl(v_container);
-
-            // SDR ADDED VALUE POP UP
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // SDR ADDED VALUE POP UP
+        try
+        {
             v_container = new Container2("addedValueContainer_sdr", 1920, 140);
 
             // vpu_TopMenuButton_sdr - en_mm_discmenu_*_sdr.png
@@ -155,14 +182,12 @@
             v_asset_selected  = Assets.loadAsset("en_mm_resume_sel_sdr");
             v_asset_focused  = Assets.loadAsset("en_mm_resume_sel_sdr");
             v_container.addControl(new ButtonControl("vpu_ResumeMovie_sdr", 250, 54, v_asset, v_asset_selected, v_asset_focused));
-            // The last row added. An exception in any earlier load leaves this and any later rows
-            // off the menu.
-            this.addControl(v_container);
-        }
-        catch(Exception e)
-        {
-            // Only printed; init returns normally with whatever rows were added before the
-            // failure.
+            // The last row added. Only a failed load in this row itself leaves it off the menu.
+            this.addControl(v_container);
+        }
+        catch(Exception e)
+        {
+            // Only printed; init returns normally with every row that loaded.
             e.printStackTrace();
         }
     }
